The product list screen can put its new-user help, the create-your-user warning and the backup-in-trouble question on screen at the same time. Each one follows its own view model flag, and nothing checks whether another is already open, so dialogs can overlap and a user may close one without reading it.

Show at most one at a time. When several are due, the order should be help, then create-your-user, then backup, each appearing once the previous one closes. A dialog already on screen must not be displaced by one that becomes due later. Texts and the backup navigation stay as they are.

ProductListScreen calls alertHelpNewUser, alertCreateYourUser and alertOnBackupInTrouble one after another on every composition. Each call receives its own MutableState<Boolean> from the view model, and that state is the only thing that decides whether the dialog is open. The comment above the calls says that the view model decides when they show, which is true, but only for each dialog separately. Nothing in the screen looks at two flags together.

The result is easy to follow with values. Suppose openAlertHelpNewUserState, openCreateYourUserDialogState and openBackupInTroubleDialogState are all true. Under the present lines all three functions are called with an open state of true, so three dialogs are requested in the same pass. The last one composed probably ends up on top, which would be the backup question, with the other two behind it. Whether the view model really sets several flags together still has to be checked there, but the screen has no protection if it does, and a fresh user with a backup notice is a believable combination.

The cause is that the decision about which dialog is on screen is missing, not that any single dialog is wrong. The three alert functions pass their title, open state and, except for the help, message on correctly. So I want one place that looks at all three flags and picks a single dialog, and I want the alert functions to keep their signatures and their texts.

That choice belongs in the screen. The view model could avoid raising two flags at once, but then every piece of code that raises a flag would have to know about the other two. The flags say that a dialog is due, and that meaning is worth keeping. How many dialogs fit on the screen is a display question, so the composable is the right owner, and the view model does not have to change.

The simplest version is a when over the three flags that shows the first one that is true. It solves the overlap, but it has a flaw of its own. If only the backup flag is true, the backup question shows. If the help flag then becomes true while the user is reading, a plain priority check replaces the question with the help and brings the question back afterwards. That swap is nearly as confusing as the overlap, so I also remember which dialog is on screen and let it keep its turn for as long as its flag is true.

The order of the turns needs a reason. I keep the order in which the calls stand today: help, create-your-user, backup. The backup question is the only one whose confirmation leaves the screen, through appState.navigate with LogListScreenRoute.getRoute(false). If it came first, confirming it would free the turn for the next dialog just as the navigation starts, and that dialog could flash up on the way out. With the backup question last, dialogs that were due at the same time are already closed by then. One case remains: a dialog that becomes due while the backup question is open still appears after it. Its flag is true in that case, so it has to be shown at some point.

I describe the order with a small private enum, where each entry knows how to fetch its open state from the view model. The declaration order is then the order of the turns, and the reason for it can be written next to it. Selecting a dialog becomes a firstOrNull over the entries, and the when that calls the alert functions covers each entry plus null. I use values() because it works on any Kotlin version, while the newer entries property would depend on the one this project builds with.

Remembering the dialog on screen needs some care in Compose. Writing a state during composition after reading it in the same scope is discouraged, because the write invalidates the scope that is still being composed. I therefore compute the current dialog as a plain local value, use that value directly in the when, and store it through SideEffect once the composition has been applied. The dialog appears in the first pass. The stored value causes one more recomposition, which computes the same dialog, and the state then receives an equal value, so the process settles.

With the new lines, the example with three true flags gives HELP_NEW_USER only. When its flag becomes false, the remembered entry no longer passes the takeIf check, the search runs again and returns CREATE_YOUR_USER, and after that BACKUP_IN_TROUBLE. When only the backup flag is true and the help flag follows later, the remembered BACKUP_IN_TROUBLE is still open and stays. The help appears when the question closes. With all three flags false the search returns null and nothing is composed.

Recomposition also has to be triggered by the right reads. While nothing is open, the search reads all three flags, so raising any of them recomposes. While a dialog is open, its own flag is read on every pass, so closing it starts the search again. This relies on the alert components setting the open state to false when they close. They probably do, since the help and the warning receive an empty lambda and nothing else here resets the flag.

One difference is that a closed dialog now leaves the composition, where today its function is still called with a false state. That is harmless for click handlers, but AlertHelp, AlertWarning and AlertYesNo should be checked for effects that run their callback after closing. The remembered dialog is also lost when the screen is recreated. In that case the choice starts again from the declared order, and since the flags themselves are untouched, no dialog that is still due is dropped.

Two comments inside the alert functions need a small correction, because closing a dialog now lets the next one appear. A Compose UI test should pin down three things: with all flags true only the help title is shown, and closing each dialog brings up the next in order; an open backup question stays when the help flag turns true; and a single true flag still opens its dialog. The confirmation of the backup question should still navigate to the log list route.

@@ -1,5 +1,6 @@
 /*
- * Renders the product list screen: three dialogs driven by view model flags, a stock toggle, a
+ * Renders the product list screen: three dialogs driven by view model flags and shown one at a
+ * time, a stock toggle, a
  * banner for debug or local builds, an optional search field, and either an empty state or grouped
  * product cards. ProductListScreen wires up the dialogs and the disposable effect, then hands off
  * to MainContentProductList, which reads productList, initialProductList, swStock and
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,18 +48,28 @@
 import com.galrerio.ui.viewmodels.ProductListViewModel
 import com.galrerio.util.VersionParameterUtil
 
+/*
+ * The dialogs of this screen, in the order in which they take their turn when several flags are set
+ * at the same time. BACKUP_IN_TROUBLE comes last because its yes action leaves the screen, and a
+ * dialog still waiting behind it would open during that navigation.
+ */
+private enum class ProductListScreenDialog(
+    val openState: (ProductListViewModel) -> MutableState<Boolean>
+) {
+    HELP_NEW_USER({ it.openAlertHelpNewUserState }),
+    CREATE_YOUR_USER({ it.openCreateYourUserDialogState }),
+    BACKUP_IN_TROUBLE({ it.openBackupInTroubleDialogState })
+}
+
 @Composable
 fun ProductListScreen(
     appState: AppState,
     viewModel: ProductListViewModel
 ) {
-    // The dialogs are composed on every pass and each gets its view model MutableState as its open
-    // flag, so the view model decides when they show.
-    alertHelpNewUser(viewModel.openAlertHelpNewUserState)
-    alertCreateYourUser(viewModel.openCreateYourUserDialogState)
-    // Confirming this dialog navigates to the log list route built with false.
-    alertOnBackupInTrouble(
-        viewModel.openBackupInTroubleDialogState,
+    // The view model flags decide which dialogs are due, and only one of them is shown at a time.
+    // Confirming the backup dialog navigates to the log list route built with false.
+    showPendingDialog(
+        viewModel,
         goToBackupError = { appState.navigate(LogListScreenRoute.getRoute(false)) }
     )
 
@@ -192,8 +206,37 @@
 }
 
 @Composable
+private fun showPendingDialog(
+    viewModel: ProductListViewModel,
+    goToBackupError: () -> Unit
+) {
+    val shownDialog = remember { mutableStateOf<ProductListScreenDialog?>(null) }
+    val isOpen = { dialog: ProductListScreenDialog -> dialog.openState(viewModel).value }
+
+    // A dialog that is already on screen keeps its turn until its flag is false, even if an earlier
+    // one in the order becomes due meanwhile. Only then is the first waiting dialog picked.
+    val currentDialog = shownDialog.value?.takeIf { isOpen(it) }
+        ?: ProductListScreenDialog.values().firstOrNull { isOpen(it) }
+    // Stored after the composition, so that the state is not written while it is being composed.
+    SideEffect { shownDialog.value = currentDialog }
+
+    when (currentDialog) {
+        ProductListScreenDialog.HELP_NEW_USER ->
+            alertHelpNewUser(viewModel.openAlertHelpNewUserState)
+        ProductListScreenDialog.CREATE_YOUR_USER ->
+            alertCreateYourUser(viewModel.openCreateYourUserDialogState)
+        ProductListScreenDialog.BACKUP_IN_TROUBLE ->
+            alertOnBackupInTrouble(
+                viewModel.openBackupInTroubleDialogState,
+                goToBackupError = goToBackupError
+            )
+        null -> Unit
+    }
+}
+
+@Composable
 private fun alertHelpNewUser(state: MutableState<Boolean>) {
-    // The trailing lambda is empty, so closing this help adds no action of its own.
+    // The trailing lambda is empty, so closing this help only lets the next waiting dialog show.
     AlertHelp(
         title = stringResource(R.string.we_are_happy_that_you_are_now_part_of_our_family),
         open = state
@@ -220,7 +263,8 @@
 
 @Composable
 private fun alertCreateYourUser(state: MutableState<Boolean>) {
-    // The trailing lambda is empty, so this warning only informs and triggers nothing.
+    // The trailing lambda is empty, so this warning only informs. Closing it lets the next waiting
+    // dialog show.
     AlertWarning(
         msg = stringResource(R.string.help_util_msg_backup2),
         open = state,
